Saved progress can go backwards. Saving after the player replays an earlier stage writes that stage as the unlocked stage, so later stages lock again. Finishing a stage again with fewer stars replaces the better result, which can drop the star total below the threshold that unlocks the next mode. Saving also stores whatever best score is in memory, even a lower one or one left over from the previous mode after a mode switch. Saving should only ever raise the unlocked stage, the best score and each stage's stars, in the current mode's own file.

Two methods write progress to the current mode's preferences file.

passStage already guards the unlocked stage. It writes stage+1 only when the saved stage is lower. The line after that guard writes "stage_"+stage with whatever star count it is given. saveGameData has no guard at all. It puts stage and maxScore straight into the file, and its comment says so. The two methods disagree: one protects the unlocked stage and the other overwrites it.

Take the unlocked stage first. The constructor and setMode read "stage" as the place to resume, and getCanBeMaxStage reads the same key as the highest stage the player may pick. Suppose the saved stage is 10 and the player replays stage 3. nextStage then makes stage 4, and saveGameData writes 4. Stages 5 to 10 now count as locked, and the next launch resumes at 4. passStage would have left the 10 in place. With the new code, saveGameData first reads the saved value and writes stage only when it is lower. In this example the file keeps 10. When a player moves forward normally from the highest stage, the value still rises as before.

maxScore is normally loaded from the file in initData, so the held value usually starts at the saved best. The held value is only safe if nothing lowers it before saving. Writing blindly makes the file trust whatever is in memory at that moment. I give maxScore the same compare-before-write guard, so the stored best score can only rise.

There is one more path through which a wrong best score reaches a file. setMode switches mode_name and reloads stage, but maxScore still holds the previous mode's best until initData runs. If saveGameData runs in between, the old mode's score goes into the new mode's file. The raise-only guard makes this worse, not better. Mode 3 targets run in the tens of thousands, while mode 1 targets start near 1000. So a mode-3 best saved into game_1 would stay there for good. setMode should therefore reload maxScore from the new file together with stage. I read both values from one SharedPreferences handle. That keeps the method in the same style as passStage, which already takes a handle and reads from it.

The star count matters more than it looks. getStarCount sums "stage_1" onward and stops at the first stage that reads 0. getCanBeMode compares that sum against 60 and 80. Suppose stage_3 holds 3 and the player finishes it again with passStage(1), as the game screen does for one kind of finish. The sum drops by 2, and a player sitting exactly at 60 loses mode 2. With the new code, passStage reads the saved "stage_"+stage and writes star only when it is higher. The 3 stays. A first clear still writes its stars, because the default read is 0.

This also settles another case. Today a call with star 0 stores an explicit 0, and getStarCount then stops at that stage and ignores every later one. Under the new code, 0 is never higher than the saved value, so nothing is written for it.

I considered two other approaches. The first was to keep the raw writes and make the callers compare before calling. That would spread the same check across every screen that saves, and passStage already shows that the guard belongs next to the write. The second was to track the highest stage in a separate key. That would change the stored format that existing installs depend on. The constructor, setMode and getCanBeMaxStage would all need to learn about the new key. Keeping the same keys and only refusing to lower them leaves old saves readable as they are.

Some comments become false and have to change. The saveGameData comment says it stores maxScore as held without comparing. The passStage comment says it always overwrites the star count. The setMode comment says only stage is replaced. The nextStage comment says the new stage is stored through saveGameData or passStage. That is now true only when the new stage is higher, so I reword it to say the saved stage is raised and never lowered. commit stays synchronous and the key names stay the same.

Tests should pin down the following. After saving stage 10, setting stage to 4 and calling saveGameData must leave getCanBeMaxStage at 10. After passStage(3) and then passStage(1) on the same stage, getStageStar must return 3. With "maxScore" saved as 5000 in game_1 and 200 in game_2, setMode(2) must leave maxScore at 200, and a following saveGameData must leave game_2 at 200. Calling passStage(0) on a fresh stage must not store a star count for that stage.

@@ -95,13 +95,16 @@
 	
 	/**
 	 * Changing the mode also changes the preferences file that every later read and write uses,
-	 * and replaces stage with that mode's saved stage.
+	 * and replaces stage and maxScore with that mode's saved values, so a best score held from
+	 * the previous mode is never saved into the new mode's file.
 	 */
 	void setMode(int md){
 		mode = md;
 		
 		mode_name = "game_"+mode;
-		stage = act.getSharedPreferences(mode_name, Context.MODE_PRIVATE).getInt("stage", 1);
+		SharedPreferences share = act.getSharedPreferences(mode_name, Context.MODE_PRIVATE);
+		stage = share.getInt("stage", 1);
+		maxScore = share.getInt("maxScore", 0);
 	}
 	
 	
@@ -574,8 +577,8 @@
 	
 	
 	/**
-	 * Changes only the values in memory; the new stage is stored through saveGameData or
-	 * passStage.
+	 * Changes only the values in memory; saveGameData or passStage later raise the saved stage to
+	 * it when it is higher, and never lower the saved stage.
 	 */
 	public void nextStage(){
 		stage ++;
@@ -583,17 +586,23 @@
 	}
 	
 	/**
-	 * Stores maxScore exactly as held, without comparing it to the saved value; commit writes
+	 * Stores stage and maxScore only where the held value is higher than the saved one, so saving
+	 * after replaying an earlier stage or after a weaker run never lowers either; commit writes
 	 * synchronously on the calling thread.
 	 */
 	void saveGameData(){
 		
-		SharedPreferences.Editor  edit =
-				act.getSharedPreferences(mode_name, Context.MODE_PRIVATE).edit();
-
-		edit.putInt("stage", stage);
-		
-		edit.putInt("maxScore", maxScore);
+		SharedPreferences share = act.getSharedPreferences(mode_name, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor  edit = share.edit();
+
+		if(share.getInt("stage", 1)<stage){
+			edit.putInt("stage", stage);
+		}
+		
+		if(share.getInt("maxScore", 0)<maxScore){
+			edit.putInt("maxScore", maxScore);
+		}
 
 		edit.commit();
 	}
@@ -635,8 +644,8 @@
 	
 	/**
 	 * Raises the saved unlocked stage to stage+1 only when that is higher, so replaying an old
-	 * stage never lowers it. It always overwrites the stage's star count, even if an earlier run
-	 * scored more.
+	 * stage never lowers it. The stage's star count is likewise only raised, so a weaker run on a
+	 * stage already cleared keeps the earlier stars, and a star count of 0 is never stored.
 	 */
 	void passStage(int star ){
 		
@@ -648,7 +657,9 @@
 		if(share.getInt("stage", 1)<stage+1){
 			edit.putInt("stage", stage+1);
 		}
-		edit.putInt("stage_"+stage, star);
+		if(share.getInt("stage_"+stage, 0)<star){
+			edit.putInt("stage_"+stage, star);
+		}
 		
 		edit.commit();
 	}
